The adapter can only refresh rows by rebinding the whole list. When a background fetch changes one component in place, such as a count on a single row, every visible row is rebuilt just to update that one row. I want a way to refresh a single row that is currently on screen. It should report when the row is not visible, so the caller can skip the work or fall back to a full refresh.

Today the only path to the screen is `notifyDataSetChanged`. `setData` calls it after copying the list. The comment there tells anyone who edits the list returned by `getData` to call it too. Callers do edit that list: the activity pulls components out of `getData()` and looks up the user info component there, and the count fetchers take the adapter itself. A count that arrives late for one component therefore makes the `ListView` run `getView` for every visible child. Each holder is rebound, including rows whose data did not change.

The pieces for a cheaper path already exist. `getView` tags every row it creates through a holder with that holder under `R.id.MYTAOBAO_VIEWHOLDER` and rebinds through `viewHolder.bind(mComponents.get(position), position, mListener)`. A single-row refresh can find the on-screen child for an adapter position, read the same tag and make the same bind call. Rows then behave exactly as they do after a recycle. I prefer this to giving the adapter stable ids or diffing the list. `getItemId` returns the position, and changing it would affect every caller. Diffing would need equality on components, which this adapter does not own.

The method takes a `ListView` rather than an `AbsListView`. The child index has to account for header views: `getFirstVisiblePosition` counts headers, but adapter positions do not. The child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. For example, with one header, the list at the top (first visible 0) and position 2, the child index is 3. That child is rebound and the method returns true. If the list is scrolled so that the first visible position is 5, the index for position 2 is -2. The row is off screen, so nothing is rebound and the result is false. This is correct, because the next `getView` for that row binds fresh data anyway. An out-of-range position, a null list or a child without a holder tag also returns false. That covers the placeholder `View` that `getView` returns when the indexer has no factory. Under the old lines, both cases meant a full `notifyDataSetChanged`.

One limit needs stating. The holder on screen was created for the old component's view type. If a caller replaces a component with one of a different class, rebinding the old holder would be wrong. The single-row refresh is only for in-place changes to the same component. I document that in the method and in the `setData` comment, which no longer holds exactly: a full `notifyDataSetChanged` is still needed for structural or type changes, but not for an in-place update of a visible row. No existing behaviour changes. `setData`, `getData` and `getView` stay as they are.

A test should cover four cases: a visible row with and without a header, an off-screen position before and after the visible range, an out-of-range position, and a child with no holder tag. For a visible row, the holder's `bind` should receive the current component, the same position and the listener. In every false case, `bind` must not be called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.taobao.htao.android.R;
 import com.taobao.htao.android.mytaobao.co.Component;
@@ -34,12 +35,36 @@
     public void setData(List<Component> components) {
         // The rows are copied into this adapter's own list, and null or empty input leaves it
         // empty. getData returns that list itself, so callers who edit it must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards, or refreshItem when only one component changed in place.
         mComponents.clear();
         if (components != null && components.size() > 0) {
             mComponents.addAll(components);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebind the row at the given adapter position if it is currently on screen, without
+     * rebuilding the whole list. Only for in-place changes to the same component; replacing it
+     * with a component of another class still needs notifyDataSetChanged.
+     *
+     * @return true if the visible row was rebound, false if it is not on screen
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= mComponents.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || child.getTag(R.id.MYTAOBAO_VIEWHOLDER) == null) {
+            return false;
+        }
+        AbsViewHolder<? extends View, ? extends Component> viewHolder = (AbsViewHolder<? extends View, ? extends Component>) child.getTag(R.id.MYTAOBAO_VIEWHOLDER);
+        viewHolder.bind(mComponents.get(position), position, mListener);
+        return true;
     }
 
     public void setListener(ActionListener listener) {
